Adding a child to a ComChooseTreeInfo that has never been given a child list fails with a NullPointerException, although a childless node is the normal starting state. A node can also be put underneath itself, directly or through its descendants, and anything that then walks the children never finishes.

Adding to a childless node should simply work. A child that would close a loop should be left out without an exception, whether it arrives singly or in a whole list. Childless nodes must still report null children, and lists without such entries must be kept as passed.

The weak spot is add. It calls childList.add(info) and nothing else, while the field starts out null and its comment admits that no constructor fills it. The precondition is documented instead of handled, so every caller has to know that a fresh node is not yet ready to receive a child. The one tree-building caller I know of does know it: it checks getChildList() for null and sets an empty ArrayList first. The next caller may not.

The second gap is quieter. Neither add nor setChildList looks at what it is given, so a node can become its own child, or the child of one of its own descendants. Nothing fails at that moment. The structure is simply no longer a tree, and the failure comes later, in whatever code recurses through getChildList(), as an endless walk or a stack overflow far from the call that caused it.

I want both handled here, because this class owns childList and is the only place that sees every call to these two methods. Creating the list on demand is easy. The question is when to create it. Doing it in the constructors or in the field initialiser would make getChildList() return an empty list for every leaf, and callers already use null there to mean that no list exists yet. So the list appears only when a child is really stored, and a leaf keeps returning null.

For loops, the first decision is what to do with the offending child. Throwing IllegalArgumentException is the stricter choice, and it would point straight at the bad call. But these nodes are probably built from loaded records and shown on a choice screen, and one bad parent link should not bring the whole screen down. Leaving out the one link that closes the loop keeps the rest usable. The price is that the omission is silent, so the comments on both methods have to say so plainly.

Returning a boolean from add would tell the caller about the omission, and I considered it. The class is Serializable, though, and if it relies on the computed serialVersionUID, the signatures of non-private methods feed into that number. Changing void to boolean could make previously written objects unreadable. Keeping add void and making the new helpers private avoids that risk, since private methods do not take part in the computation. A caller that cares can look at getChildList() afterwards.

The check itself asks one question: starting from the candidate and going down, do I meet this node? That covers the direct case, where the candidate is the node itself, and the indirect one, where this node sits several levels below the candidate. Nothing else can close a new loop through this node, because a new link only adds a path from here to the candidate, and a loop needs a way back.

The comparison must be by reference. equals ignores childList and looks only at ID, pid, name, extra and the two flags, so two separate nodes with the same values are equal. Using equals would refuse a legitimate child that merely looks like its parent; two nodes made with the empty constructor would be enough to trigger that. For the same reason the set of visited nodes is built on IdentityHashMap, so that an equal twin with different children is still explored.

The walk also has to survive a structure that is already broken. getChildList() returns the live list, and setChildList keeps the caller's list, so somebody can still insert a node directly and bypass the check. If the check recursed naively into such a loop, it would hang on exactly the problem it is meant to prevent. Remembering visited nodes fixes that, and an explicit ArrayDeque instead of recursion means a very deep chain cannot exhaust the stack. ArrayDeque refuses null, so null entries are skipped before they are pushed.

Null children themselves are a separate matter. Today a null passed to add lands in the list if there is one, and I leave that as it is: null cannot lead back to anything, so the check lets it through. On a node with no list, add(null) now creates a list holding one null instead of throwing, which matches what a node with an empty list already does.

setChildList needs the same rule, otherwise a list could carry in what add refuses. It cannot remove entries from the list it receives, because that list belongs to the caller and may be unmodifiable. When something has to be left out, I store a new ArrayList with the remaining entries in their order and leave the argument untouched. When nothing has to be left out, the very list that was passed is stored, so code that keeps a reference and fills it later behaves as before. Null still clears the children.

Take node A built with ID 1, pid 0 and name "A", and node B with ID 2, pid 1 and name "B", neither with a list. Under the present lines A.add(B) throws NullPointerException. Under the new ones A gets a list containing B, while B.getChildList() is still null. If both are instead first given an empty ArrayList, and A.add(B) and then B.add(A) are called, today B's list holds A and the path runs from A to B to A without end. Afterwards B's list stays empty, because the walk from A reaches B.

For the list form, passing a list of B and A to A.setChildList stores both entries today, so A is its own child. With the change A holds a new list with just B, and the list that was passed still has its two entries. Passing a list with only B stores that same list object.

pid needs no check. It is a plain number, and a node from the empty constructor has both ID and pid at 0, so treating equal numbers as a loop would reject ordinary nodes. The comment on pid should say that the two methods do not consult it. The cost of the check is modest: each add walks the subtree of the new child, which is small for a choice tree, and a leaf costs one step.

A test should pin down adding to a fresh node, null children on an untouched leaf, self-addition on nodes with and without a list, a loop through at least one intermediate node, and acceptance of an equal but distinct child. For setChildList it should assert that a clean list is kept by reference and that a list with a bad entry is not modified. One more case should insert a loop through getChildList() and confirm that a later add elsewhere still returns.

@@ -1,13 +1,21 @@
 /*
  * Models one node of a selectable tree: its ID, the pid of its parent, a name, optional extra
  * text, a selected flag, an isShowNext flag and the list of child nodes. The parent is referenced
- * by number through pid, while children are held as objects in childList.
+ * by number through pid, while children are held as objects in childList. add and setChildList
+ * leave out any child that would make a node its own descendant, so that walking down the
+ * children comes to an end.
  */
 package cydaria.gtkj.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ComChooseTreeInfo implements Serializable {
 
@@ -19,19 +27,30 @@
     private int ID;
     /**
      * 父ID
+     * Only a number: add and setChildList neither read nor change it.
      */
     private int pid;
     private String Name;
     private String extra;
     private boolean isChoose;
     private boolean isShowNext;
+    /**
+     * Null until the first child is added or a list is set. getChildList hands out this very
+     * list, so children put into it directly are not checked for loops.
+     */
     private List<ComChooseTreeInfo> childList;
 
     /**
-     * No constructor creates childList, so setChildList must supply a mutable list before the
-     * first add; adding to a null list throws NullPointerException.
+     * Creates childList when there is none yet; a list supplied through setChildList must be
+     * mutable. If info is this node, or has this node somewhere below it, nothing is added and
+     * no exception is thrown.
      */
     public void add(ComChooseTreeInfo info) {
+        if (wouldLoop(info)) return;
+
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
         childList.add(info);
     }
 
@@ -39,8 +58,13 @@
         return childList;
     }
 
+    /**
+     * Keeps the given list itself, unless some of its nodes would make this node its own
+     * descendant. In that case a new list without those nodes is kept and the given one is not
+     * modified. Null removes the children.
+     */
     public void setChildList(List<ComChooseTreeInfo> childList) {
-        this.childList = childList;
+        this.childList = withoutLoops(childList);
     }
 
     public ComChooseTreeInfo() {
@@ -116,7 +140,8 @@
 
     /**
      * childList is left out, so two nodes with the same ID, pid, name, extra and flags are equal
-     * even when their children differ.
+     * even when their children differ. The loop check of add and setChildList therefore compares
+     * references and does not use this method.
      */
     @Override
     public boolean equals(Object o) {
@@ -140,4 +165,43 @@
     public int hashCode() {
         return Objects.hash(getID(), getPid(), getName(), getExtra(), isChoose(), isShowNext());
     }
+
+    /**
+     * Returns nodes itself when every entry may become a child of this node, otherwise a new
+     * list holding only the entries that may, in the same order.
+     */
+    private List<ComChooseTreeInfo> withoutLoops(List<ComChooseTreeInfo> nodes) {
+        if (nodes == null) return null;
+
+        List<ComChooseTreeInfo> kept = new ArrayList<>(nodes.size());
+        for (ComChooseTreeInfo node : nodes) {
+            if (!wouldLoop(node)) {
+                kept.add(node);
+            }
+        }
+        return kept.size() == nodes.size() ? nodes : kept;
+    }
+
+    /**
+     * Tells whether node is this node or has it somewhere below. Visited nodes are remembered by
+     * reference, so the walk also ends when the children already contain a loop.
+     */
+    private boolean wouldLoop(ComChooseTreeInfo node) {
+        if (node == null) return false;
+
+        Set<ComChooseTreeInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ComChooseTreeInfo> pending = new ArrayDeque<>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            ComChooseTreeInfo current = pending.pop();
+            if (current == this) return true;
+            if (!visited.add(current) || current.childList == null) continue;
+            for (ComChooseTreeInfo child : current.childList) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
 }
